When a collect toggle succeeds, the choice between plus one and minus one is written out twice, once for the group item's count and once for the user's collection total. The group item is also looked up again after it has already been fetched. Please make the success path decide the direction once and work with one group item, so the numbers cannot drift apart. Results should stay the same.

On code 0 the handler stores `viewModel.groupInfo?.groupItem` in `item`, flips `isCollection` on it, and then updates two numbers. Each number has its own `if (isCollection)`: the fallback for `collectionNum` picks between `collectionNum + 1` and `collectionNum - 1`, and the `modelCollectionCount` line picks between 1 and -1. Both express the same rule, and nothing ties them together. The fallback is also the harder one to read, because it hangs off the end of the chain that parses the server's `collectionCount`. In addition, `viewModel.groupInfo?.groupItem` is read again for the `ModelAttrEvent` and once more for the UI state, although `item` already holds that object.

I compute a single `delta` directly after the flip and use it for both numbers. Its position matters: if it were computed before the flip, it would describe the old flag and both numbers would move the wrong way. Parsing `collectionCount` becomes a small extension on the response in the companion object, next to `withCollection`, which already follows that pattern. The extension returns null when there is no usable number, so the assignment reads as the server count or else one step. I considered extracting only the fallback expression, but that would leave the second `if` on the user's total and so keep the duplication.

Take an item with `isCollection` false and `collectionNum` 5, a user total of 8, and a response without `collectionCount`. Today the flag becomes true, the missing value turns into the string "null", which does not parse, and the results are 6 and 9. With the new lines the extension returns null, `delta` is 1, and the results are again 6 and 9. If the server sends 12.0 instead, both forms set `collectionNum` to 12 and the total to 9, because the total never uses the server count. When the starting flag is true and the count is missing, 5 becomes 4 and 8 becomes 7 in both forms.

With no group item, the `apply` block is still skipped and `item?.isCollection == true` is false, so the UI state gets the same value as now. I keep that read after the block, so it still sees the flipped flag. One subtle difference remains: if an event subscriber replaced `groupInfo` synchronously during `post`, the present code would read the flag from the replacement, while the new code reads it from the item that was toggled. I think that is the more sensible source, but whether any subscriber does this still has to be checked.

A test should pin both directions of the toggle with the count missing, with an unparsable count such as "abc", and with 12.0, checking the item's count and the user's total together. It should also cover the absent group item. `ModelDetailViewModel` constructs the handler and calls `invoke()` straight away, and neither the constructor nor that call needs to change.

@@ -31,26 +31,24 @@
 
                 item?.apply {
                     isCollection = !isCollection
-                    // The server count is read through toString and toFloatOrNull, so a value such
-                    // as 12.0 becomes 12; when the count is missing or unparsable, it moves by one
-                    // toward the new flag, so 5 becomes 6 after collecting.
-                    collectionNum = response.result?.get("collectionCount").toString()
-                        .toFloatOrNull()?.toInt() ?: if (isCollection) collectionNum + 1 else {
-                        collectionNum - 1
-                    }
-                    LoginConstant.userInfo?.statisticUserInfo?.modelCollectionCount += if (isCollection) 1 else -1
+                    // One step toward the new flag, shared by the item's count and the user's total.
+                    val delta = if (isCollection) 1 else -1
+                    // Without a usable server count the number moves by one step, so 5 becomes 6
+                    // after collecting.
+                    collectionNum = response.serverCollectionCount() ?: (collectionNum + delta)
+                    LoginConstant.userInfo?.statisticUserInfo?.modelCollectionCount += delta
 
                     EventBus.getDefault().post(
                         ModelAttrEvent(
                             id,
                             2,
                             isCollection,
-                            viewModel.groupInfo?.groupItem?.getGroupModelSimpleBean()
+                            getGroupModelSimpleBean()
                         )
                     )
                 }
-                // This is read after the apply block, so it is false when there is no group item.
-                val isCollection = viewModel.groupInfo?.groupItem?.isCollection == true
+                // Read after the flip above; it is false when there is no group item.
+                val isCollection = item?.isCollection == true
                 viewModel.updateUiState {
                     it.withCollection(isCollection)
                 }
@@ -65,6 +63,13 @@
     }
 
     private companion object{
+        /**
+         * The count is read through toString and toFloatOrNull, so a value such as 12.0 becomes 12.
+         * A missing or unparsable count gives null.
+         */
+        fun SimpleResponseBean<Map<String, Any>>.serverCollectionCount(): Int? =
+            result?.get("collectionCount").toString().toFloatOrNull()?.toInt()
+
         fun ModelDetailUiState.withCollection(
             isCollection: Boolean
         ): ModelDetailUiState = this.copy(
